The one-yuan coupon service always asks for 15 entries per page, whether it lists an activity's participants, its comments or the nearby clubs. The number is fixed inside each request, so a screen with short rows cannot fetch more at once, and one with tall rows cannot fetch less.

Let whoever creates the service choose the page size for each of the three lists separately, and read back the sizes in force. A size below 1 should be refused at creation with an IllegalArgumentException. Creating the service without sizes must keep sending 15 everywhere.

Three requests in this class are paged: the participants, the comments and the clubs. Each puts pageNo from its argument and then pageSize as the literal text "15". The page number is the caller's to choose, but the size is not, and the same literal stands in three places with nothing to say that they belong together. Anyone who wants another size for one list has to change the service for every user of that list.

The three lists have little reason to share one number. A participant row is probably short, a comment can run over several lines, and a club entry probably carries an image. Take an activity with 40 participants: at 15 per page a screen needs three requests to show them all, while a size of 50 would need one, as long as the server honours it. For comments the pressure may go the other way, towards smaller and quicker pages. So I want three sizes, not a single one for the whole service.

The obvious alternative is a size argument on each paged method. Those methods carry @Override and come from OneYuanCouponService, so their signatures are not mine to alter here, and an extra argument would burden every call with a value that hardly ever varies. It would also let one list be read with different sizes from page to page. With a numbered page that is a real trap: page 2 at size 15 and page 2 at size 30 begin at different entries, so a caller who mixes them skips rows or shows them twice.

That is why I fix the sizes when the object is created. Three final fields hold them, and no setter exists. An instance therefore uses one size per list for its whole life, and its consecutive pages fit together. This matters more if the instance is shared, which is likely: SFactory creates the service with the constructor that takes no arguments and keeps it in oneYuanService. A setter on such an object would let one screen shift the paging under another.

That creation has to go on compiling, and declaring a constructor with parameters takes away the implicit empty one. I therefore write the empty constructor out and let it delegate with DEFAULT_PAGE_SIZE three times. The constant is 15, so a service made this way sends what it sends today. I make the constant public so that someone who wants to change just one list can pass it for the other two without repeating the number.

In concrete values, a call to getActivityParticipant with pageNo 2 currently puts pageNo as "2" and pageSize as "15". With the empty constructor it still does. With new OneYuanCouponServiceImpl(30, 10, 20) the same call puts pageNo "2" and pageSize "30", the comment request puts "10", and the club request puts "20". The addresses, the other parameters, the callback and the request code are the same in both cases.

The two puts move into one private helper, addPage, which takes the Params, the page number and the size. It keeps pageNo ahead of pageSize and turns both into decimal text by the same string concatenation already used for the page number. In the club request it sits exactly where the two puts stood, after the coordinates and before the area code is handled, so the order in which parameters are added does not move either. I would rather keep that order than find out whether anything depends on it.

A size of zero or less has no sensible meaning for a page, and I do not know what the server would make of it. The constructor refuses it with an IllegalArgumentException that names the offending size: (0, 10, 20) gives "participantPageSize must be at least 1, but is 0". Three ints in a row are easy to swap or mistype, so the name in the message is worth having. Failing at creation also points at the line with the mistake, whereas a bad request would only surface later in some callback.

I set no upper limit. The server may well cap the size, but nothing in this class tells me where, and an invented ceiling could forbid a value that works. Whoever picks a large size should check what the server accepts. The page number stays unchecked too, since it is passed through as given today and that is a separate matter.

Once the size can vary, a screen that guesses the end of a list by comparing the number of received entries with 15 would be wrong for other sizes. Three small getters return the sizes in force, so such a screen can compare with the real one. They live on this class and not on the interface, so code that holds the service only as OneYuanCouponService does not reach them. That seems acceptable, because the code that picks a size has to name this class anyway.

The comment at the top of the file says that each method builds a fresh Params and hands it to OkHttpUtil. With getters and helpers in the class that is no longer true of every method, so I narrow it to the request methods. I also add where the page sizes come from, because a reader of the paged requests will now look for that first.

A test should pin the default first: with the empty constructor all three getters return 15 and each paged request carries "15". Then it should build the service with three different sizes, such as 30, 10 and 20, and check that each list carries its own, since swapped fields are the likeliest slip and equal values would hide them. Last come the bounds: 1 is accepted in every position, while 0 and a negative number are refused in each, with the matching name in the message.

@@ -1,9 +1,12 @@
 /*
  * Sends the requests for one-yuan coupon activities to the CRM base: activity details, pages of
  * participants and comments, a qualification check, a nearby club list, order creation and
- * payment, the closing countdown and the draw. Each method builds a fresh Params and hands it to
- * OkHttpUtil with the caller's callback and request code. None of these methods adds a user id to
- * the parameters.
+ * payment, the closing countdown and the draw. Each request method builds a fresh Params and hands
+ * it to OkHttpUtil with the caller's callback and request code. None of these methods adds a user
+ * id to the parameters.
+ *
+ * The participants, the comments and the clubs are read page by page. The number of entries per
+ * page is chosen for each of these lists when the service is created.
  */
 package com.lanlador.business.impl.find;
 
@@ -16,6 +19,46 @@
 import com.lanlador.util.SharedPreferenceUtil;
 
 public class OneYuanCouponServiceImpl implements OneYuanCouponService {
+    /**
+     * Entries per page of every list when no other size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int participantPageSize;
+    private final int commentPageSize;
+    private final int clubPageSize;
+
+    public OneYuanCouponServiceImpl() {
+        this(DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Chooses the page size of each list. The sizes never change afterwards, so that consecutive
+     * pages of one list fit together.
+     *
+     * @param participantPageSize participants per page, at least 1
+     * @param commentPageSize     comments per page, at least 1
+     * @param clubPageSize        clubs per page, at least 1
+     * @throws IllegalArgumentException if one of the sizes is below 1
+     */
+    public OneYuanCouponServiceImpl(int participantPageSize, int commentPageSize, int clubPageSize) {
+        this.participantPageSize = checkPageSize("participantPageSize", participantPageSize);
+        this.commentPageSize = checkPageSize("commentPageSize", commentPageSize);
+        this.clubPageSize = checkPageSize("clubPageSize", clubPageSize);
+    }
+
+    public int getParticipantPageSize() {
+        return participantPageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
+    public int getClubPageSize() {
+        return clubPageSize;
+    }
+
     @Override
     public void getActivityDetail(RequestCallback callback, int code, String activityId) {
         Params params = new Params();
@@ -28,8 +71,7 @@
     public void getActivityParticipant(RequestCallback callback, int code, String activityId, int pageNo) {
         Params params = new Params();
         params.put("activityId", activityId);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "15");
+        addPage(params, pageNo, participantPageSize);
         OkHttpUtil.post(Url.IP_CRM + "mgt/activities/attend/page", params, callback, code);
     }
 
@@ -37,8 +79,7 @@
     public void getActivityComment(RequestCallback callback, int code, String activityId, int pageNo) {
         Params params = new Params();
         params.put("activityId", activityId);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "15");
+        addPage(params, pageNo, commentPageSize);
         OkHttpUtil.post(Url.IP_CRM + "mgt/comments/get/usercomment/activityId", params, callback, code);
     }
 
@@ -60,8 +101,7 @@
             params.put("lat", latitude);
             params.put("lng", longitude);
         }
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "15");
+        addPage(params, pageNo, clubPageSize);
         //处理地区编码
         switch (areaId) {
             case "A866":
@@ -112,4 +152,18 @@
         params.put("activityId", activityId);
         OkHttpUtil.post(Url.IP_CRM + "mgt/activities/oneYuan/lottery", params, callback, code);
     }
+
+    // Adds the page number and then the page size, both as decimal text.
+    private static void addPage(Params params, int pageNo, int pageSize) {
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + pageSize);
+    }
+
+    // Returns pageSize if it is usable. name tells the caller which of the sizes is wrong.
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + pageSize);
+        }
+        return pageSize;
+    }
 }
